The launcher load event always reports a default version code of 0, whatever the caller wants. The builder can turn default loading on or off, but it cannot say which version the bundled default config is. Loading logic therefore has nothing real to compare against. It should be possible to give the default version code when building the event, and the event should report it back. Contradictory version settings also pass silently today: custom version support turned on without a code, or a negative code. These should be logged the same way missing load settings already are.

Today `getDefaultVersionCode()` is hard-wired to `return 0`, and its own comment says it returns 0 whatever the builder set. The builder has no setting for it at all. It does carry `mIsSupportDefault`, so a caller can switch default loading on or off. What it cannot do is say what version the default stands for. Whatever reads `getDefaultVersionCode()` therefore always sees 0. If the update logic compares that against a saved or remote version, as it probably does, the bundled default always looks like the oldest possible version. That is a real gap in this class's own job, which is describing one load of the launcher config.

The custom version code already shows the pattern I want to follow. The event has `mVersionCode` and `mIsSupportCustomVersionCode`. `addBuilder` copies both together. The builder's `setCustomVersionCode` stores the code and switches support on, and a later `setSupportCustomVersionCode(false)` turns support off but keeps the code. I want the default version code to behave the same way. That gives an event field defaulting to 0, a matching builder field defaulting to 0, and a `setDefaultVersionCode` setter that stores the code and sets `mIsSupportDefault = true`. `addBuilder` copies the code next to the flag, and `getDefaultVersionCode()` returns the field.

I considered passing the default version code through the constructor instead, next to the save helper and context. The builder exists exactly so that load settings stay out of the constructor. Everything except the save helper and the context goes through `addBuilder`, and the upgrade manager builds the event that way: construct with helper and context, then `addBuilder(builder)`. A constructor parameter would break that call site, and it would split the load settings across two mechanisms. The builder setter keeps every existing call compiling with no change.

I also considered asking the save helper for a default version. But the helper only deals with files, names, style and saved versions. A default version code is a setting of this particular load, like the custom code. It belongs in the builder.

Keeping 0 as the default matters for compatibility. A caller that never calls the new setter still gets `getDefaultVersionCode() == 0`, exactly as today, and `isSupportDefault()` stays whatever it was, starting at true. So the upgrade manager, which builds its event without knowing about a default code, sees the same values as now.

Now the getter and the support flag. `getCustomVersionCode()` returns `mVersionCode` regardless of `mIsSupportCustomVersionCode`, so callers have to check the flag themselves. I make `getDefaultVersionCode()` follow the same rule: it returns the stored code even when `mIsSupportDefault` is false. Gating it on the flag would make the two version getters disagree, and consumers probably already check `isSupportDefault()` before using the default at all. The comment on the getter has to change: "Returns 0 whatever the builder set" becomes false. I replace it with a note saying where the value comes from and that the flag is not consulted.

Turning support on inside `setDefaultVersionCode` mirrors `setCustomVersionCode`. Order still matters, as it does for the custom code. `setDefaultVersionCode(3).setIsSupportDefault(false)` leaves the code at 3 with support off. `setIsSupportDefault(false).setDefaultVersionCode(3)` ends with support on. I spell this out in a comment inside the setter, the same way the custom-code setter does.

The second half concerns validation. `check()` logs only the first missing setting, in the order authority, start type, context. Nothing looks at the version settings, yet they can contradict each other. `setSupportCustomVersionCode(true)` without `setCustomVersionCode` leaves support on with a code of 0, and that passes silently. A negative custom or default code is also clearly not a version the loader can use.

I do not want to change the existing chain. Its comment explicitly says that a later gap stays unreported until the earlier one is filled, and its three messages should stay exactly as they are. So I add a separate private check for the version codes and call it at the end of `check()`. It runs whether or not the chain logged something. This is a deliberate difference from the chain: a bad version code is a different kind of problem from a missing load setting, and hiding it behind a missing context would not help anyone.

The new check logs in three cases. It logs when `mIsSupportCustomVersionCode` is true and `mVersionCode == 0`. Otherwise, it logs when `mVersionCode < 0`. Separately, it logs when `mDefaultVersionCode < 0`. It throws nothing and changes no field, so the event keeps exactly what the builder gave it. The messages follow the existing style: the field name and condition first, then a short explanation in the same language as the other log texts. The comment on `check()` gets one more sentence explaining that the version codes are checked afterwards and independently.

Two examples make the difference concrete. First, a caller wants default version 3 and custom version 5. Today the best it can do is `setCustomVersionCode(5).setIsSupportDefault(true)`. After `addBuilder` the event reports `getCustomVersionCode() == 5`, `isSupportCustomVersionCode() == true`, `isSupportDefault() == true` and `getDefaultVersionCode() == 0`. With the new setter, `setCustomVersionCode(5).setDefaultVersionCode(3)` gives the same first three values and `getDefaultVersionCode() == 3`. Second, take `setAuthorityLoadType(1).setStartLoadType(2).setSupportCustomVersionCode(true)` with a valid context. Today `check()` logs nothing, and the event carries support on with code 0. Afterwards the same values are stored, and one error is logged for the custom version code being 0.

The upgrade manager's builder chain may call `setSupportCustomVersionCode(true)` without a code. That still has to be checked. If it does, it will start seeing the new log line. Its behaviour does not change, because nothing throws and no stored value changes.

The header comment at the top of the file lists what the event describes. It has to mention the default version code too, otherwise it undersells the class. The comment on `addBuilder` lists the field defaults as 0, 0, false and true, so it has to mention the new default of 0 and that the default code travels with its flag. The builder field gets a short comment saying it stays 0 until the setter is called.

A test should pin down several things. An event built without the new setter still reports 0. `setDefaultVersionCode(3)` yields 3 and switches support on even after an earlier `setIsSupportDefault(false)`. A following `setIsSupportDefault(false)` keeps 3 but turns support off. On the logging side, a negative default code is logged even when the authority is missing, support on with a 0 custom code produces exactly one version log, and a fully valid builder produces no log at all.

@@ -1,6 +1,7 @@
 /*
  * Describes one load of the launcher config: the load authority, where loading starts, an optional
- * custom version code and whether a default may be used. Settings are gathered in the nested
+ * custom version code, whether a default may be used and the version code of that default. Settings
+ * are gathered in the nested
  * builder and copied in by addBuilder, which then logs a missing value. File, version and style
  * operations pass straight to the save helper given at construction. The config id is read from
  * ConfigFactory instead of being stored here.
@@ -31,6 +32,11 @@
     private int mVersionCode = 0;
     private boolean mIsSupportCustomVersionCode = false;
     private boolean mIsSupportDefault = true;
+    /**
+     * Version code of the default config. Stays 0 unless the builder sets one with
+     * setDefaultVersionCode.
+     */
+    private int mDefaultVersionCode = 0;
 
     public UpdateLoadEvent(ILauncherVersionSaveHelper<LauncherScreen> saveHelper, Context context) {
         this.mSaveHelper = saveHelper;
@@ -46,7 +52,9 @@
 
     /**
      * Logs only the first missing setting, checked in the order authority, start type, context,
-     * and throws nothing. A later gap goes unreported until the earlier one is filled.
+     * and throws nothing. A later gap goes unreported until the earlier one is filled. The version
+     * codes are checked separately afterwards, so a problem there is logged even when one of the
+     * settings above is also missing.
      */
     private void check(){
         if (mAuthorityLoadType == 0) {
@@ -56,12 +64,29 @@
         }else if (mContext == null) {
             LogUtil.e(TAG,"mContext == null ,无法加载Asset资源");
         }
-
+        checkVersionCodes();
+    }
+
+    /**
+     * Logs version settings that cannot be right: custom version support switched on without a
+     * code, or a negative custom or default code. Throws nothing and changes no field, so the
+     * event keeps exactly what the builder gave it.
+     */
+    private void checkVersionCodes(){
+        if (mIsSupportCustomVersionCode && mVersionCode == 0) {
+            LogUtil.e(TAG,"mVersionCode == 0 ,打开了自定义版本号但没有设置版本号");
+        }else if (mVersionCode < 0) {
+            LogUtil.e(TAG,"mVersionCode < 0 ,自定义版本号无效");
+        }
+        if (mDefaultVersionCode < 0) {
+            LogUtil.e(TAG,"mDefaultVersionCode < 0 ,默认版本号无效");
+        }
     }
 
     /**
      * The load settings only change here; until this is called the fields keep their defaults of
-     * 0, 0, false and true. The custom version code and its flag are copied together.
+     * 0, 0, false and true, with a default version code of 0. The custom version code and its flag
+     * are copied together, and so are the default version code and its flag.
      */
     public void addBuilder(UpdateLoadEventBuilder builder){
         mAuthorityLoadType = builder.mAuthorityLoadType;
@@ -70,7 +95,9 @@
         mVersionCode = builder.mVersionCode;
 
         mStartLoadType = builder.mStartLoadType;
+
         mIsSupportDefault = builder.mIsSupportDefault;
+        mDefaultVersionCode = builder.mDefaultVersionCode;
         check();
     }
 
@@ -112,11 +139,13 @@
 
     /**
      * 默认的版本号
+     * Returns the code given to the builder's setDefaultVersionCode, or 0 when none was given.
+     * Like getCustomVersionCode(), it does not look at the support flag; callers check
+     * isSupportDefault() themselves.
      */
     @Override
     public int getDefaultVersionCode() {
-        // Returns 0 whatever the builder set.
-        return 0;
+        return mDefaultVersionCode;
     }
 
     /**
@@ -170,6 +199,10 @@
         private int mVersionCode = 0;
         private boolean mIsSupportCustomVersionCode;
         private boolean mIsSupportDefault = true;
+        /**
+         * Version code of the default config; 0 until setDefaultVersionCode is called.
+         */
+        private int mDefaultVersionCode = 0;
 
 
 
@@ -191,6 +224,13 @@
             mIsSupportDefault = isSupportDefault;
             return this;
         }
+        public UpdateLoadEventBuilder setDefaultVersionCode(int defaultVersionCode){
+            mDefaultVersionCode = defaultVersionCode;
+            // Setting a default code also turns on default support. A later
+            // setIsSupportDefault(false) turns it off again but keeps the code.
+            mIsSupportDefault = true;
+            return this;
+        }
         public UpdateLoadEventBuilder setStartLoadType(int startLoadType){
             mStartLoadType = startLoadType;
             return this;
